Opening a temporary meeting room with this request means every caller has to know the magic values the server expects. The meeting group type, the member count and the occupied flag are all passed as bare "1" strings. The count is free text, so nothing stops a non-number or zero from going out. The four fields that describe the creating user are also set one by one, so it is easy to forget one.

Callers should be able to get a request already set up for opening a given room, pass the count as a number that is checked, and supply the creator in a single step. Existing string setters and the JSON sent must stay exactly as they are.

The request is a thin holder of nine optional strings. The constructor switches to JSON mode. getPureJSON copies each field into a JSONObject with putOpt, so unset fields simply drop out, and genMetaData points the request at the emp createMeetingGroup action. Every setter takes a String and stores it untouched. That is flexible, but it pushes all knowledge of the protocol's values onto the caller.

The one place I know of that opens a temporary room builds the request field by field. It calls setGroupType_new("1"), setCount("1") and setOccupy("1"), then the name, the phone and the bound phones, then the meeting id and room name, and it sets the open eid as current3gNo. Those three "1" strings are the whole meaning of "open a temporary room and mark it occupied", which is exactly what the class javadoc says the request is for. Yet the class itself gives them no names. A second caller would have to copy the literals and hope they stay in sync.

The count is the one field that is numeric by nature. It is still typed as a String, so setCount("x") or setCount("0") reaches the server without complaint. For a room opened by its creator the count is 1, probably meaning the creator is the only member at first. Zero or a negative count makes no sense for a group that is created with someone in it.

I want three things, all additive. First, named constants for the meeting group type and the occupied flag, holding the same "1" that callers send today. Second, a static factory that returns a request already carrying those values, a count of one, the meeting id and the room name. Third, a typed setCount(int) that rejects anything below 1, plus a single setter that fills current3gNo, userName, userPhone and userPhones together. The last one makes the creator a single unit instead of four loose calls.

I keep every existing String setter exactly as it is. Callers rightly pass strings today and must keep compiling and sending the same body, so setCount(String) stays and keeps accepting whatever it is given. Only the new int overload validates. I also leave getParams, getPureJSON's field list and genMetaData untouched. The wire format, the keys, the action path and the JSON mode must not move, because the server depends on them.

I considered turning the fields into ints and booleans. That would change the setter signatures the caller uses and risk changing the JSON from "count":"1" to "count":1, which the server may not accept. Storing the int as String.valueOf(count) keeps the emitted value a JSON string, identical to what setCount("1") produces.

I also considered an occupied flag that takes a boolean. The only value I can ground is "1" for occupied. I do not know what the server expects for the opposite state, so inventing "0" would be guessing at protocol. The flag stays a String with one named value. For the same reason I do not split userPhones into a list: its separator is not something this class knows.

The factory is a static method rather than a second constructor. A constructor taking two Strings reads ambiguously next to the no-argument one, and a named method makes the intent plain at the call site. It deliberately leaves the creator fields unset, because those come from the session and the preferences, which this message class should not reach into. The caller still chains one creator setter after it. The factory goes through the public setters so that any future logic in them applies.

For examples: today, a caller that sets groupType_new, count and occupy to "1", meetingId to "m42" and meetingRoomName to "Room A" gets a body with those five keys, each holding a JSON string. Under the new lines, forMeetingRoom("m42", "Room A") yields the same five keys with the same string values, because setCount(1) stores "1". Adding setCreator("eid-1", "Name", "13800000000", "13800000000") then adds current3gNo, userName, userPhone and userPhones exactly as the four separate setters would. Calling setCount(0) now throws an IllegalArgumentException whose message includes the bad value. setCount("0") still passes through unchanged, as before.

Edge cases: a null meeting id or room name handed to the factory simply leaves that key out, just as the plain setter does today, since putOpt drops nulls. Nulls passed to the creator setter behave the same way field by field. setCount(Integer.MAX_VALUE) is allowed; the server decides what it accepts. I must also fix the comment in getPureJSON, which only mentions setCount("3"). The int form produces the same string output, and the comment should say so. The class javadoc should mention the preset as well.

A test should pin down a few things. The factory's JSON must equal the JSON of a hand-built request with the same "1" literals. setCount(3) and setCount("3") must both yield "count":"3". setCount(0) and setCount(-1) must throw. The creator setter must produce the same four keys and values as the individual setters. It would also be worth asserting that a fresh request still serialises to an empty object, so the preset never leaks into the plain constructor.

@@ -13,9 +13,17 @@
 
 /**
  * Opens a new-style (temporary) meeting room: creates its group with the current user in it and
- * marks the room occupied.
+ * marks the room occupied. {@link #forMeetingRoom(String, String)} returns a request already
+ * carrying the meeting group type, a count of one and the occupied flag; only the creator is
+ * left to set, which {@link #setCreator(String, String, String, String)} does in one call.
  */
 public class CreateMeetingGroupRequest extends Request {
+
+    /** Value of groupType_new for a temporary meeting group. */
+    public static final String GROUP_TYPE_MEETING = "1";
+
+    /** Value of occupy that marks the meeting room as taken. */
+    public static final String OCCUPIED = "1";
 
     private String current3gNo;
     private String groupType_new;
@@ -31,6 +39,20 @@
         setMode(MODE_JSON);
     }
 
+    /**
+     * Returns a request preset for opening the temporary room {@code meetingId}: meeting group
+     * type, a group of one and the room marked occupied. The creator still has to be set.
+     */
+    public static CreateMeetingGroupRequest forMeetingRoom(String meetingId, String meetingRoomName) {
+        CreateMeetingGroupRequest request = new CreateMeetingGroupRequest();
+        request.setGroupType_new(GROUP_TYPE_MEETING);
+        request.setCount(1);
+        request.setOccupy(OCCUPIED);
+        request.setMeetingId(meetingId);
+        request.setMeetingRoomName(meetingRoomName);
+        return request;
+    }
+
     @Override
     public Pair[] getParams() {
         // No form pairs; the body from getPureJSON is the content.
@@ -43,7 +65,7 @@
         // putOpt drops each field still null, so a request with no setter called sends {}.
         rtn.putOpt("current3gNo", current3gNo);
         rtn.putOpt("groupType_new", groupType_new);
-        // Values go out as JSON strings, e.g. setCount("3") yields "count":"3".
+        // Values go out as JSON strings, e.g. setCount("3") and setCount(3) both yield "count":"3".
         rtn.putOpt("count", count);
         rtn.putOpt("occupy", occupy);
         rtn.putOpt("userName", userName);
@@ -72,6 +94,18 @@
         this.count = count;
     }
 
+    /**
+     * Sets the member count as a number; it is still sent as a JSON string.
+     *
+     * @throws IllegalArgumentException if {@code count} is below 1
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.count = String.valueOf(count);
+    }
+
     public void setOccupy(String occupy) {
         this.occupy = occupy;
     }
@@ -88,6 +122,17 @@
         this.userPhones = userPhones;
     }
 
+    /**
+     * Sets the user who opens the room in one call: the same four fields as setCurrent3gNo,
+     * setUserName, setUserPhone and setUserPhones.
+     */
+    public void setCreator(String current3gNo, String userName, String userPhone, String userPhones) {
+        this.current3gNo = current3gNo;
+        this.userName = userName;
+        this.userPhone = userPhone;
+        this.userPhones = userPhones;
+    }
+
     public void setMeetingId(String meetingId) {
         this.meetingId = meetingId;
     }
